An import that goes wrong leaves the app stuck or crashed. If the selected index does not fall inside the file list, or reading or storing the backup throws, the worker thread dies. The non-cancelable progress dialog is then never dismissed and no message appears. Every import should end with the dialog gone and a message shown, or be skipped cleanly.

Today the worker thread reads `files[dataManager.selectedIndex]` itself, at whatever moment it happens to run. The click only rejects a negative index. An index equal to or beyond `files.length` therefore throws an ArrayIndexOutOfBoundsException inside the thread. Any RuntimeException from `readImportFile`, the save calls or the transaction store escapes `run()` the same way. In both cases `handler.post` is never reached, so the progress dialog, made non-cancelable just above, stays on screen. On Android an uncaught exception in a thread probably also ends the process. The index is also read late, so a change to `selectedIndex` after the click would make the worker import a different file from the one that was confirmed.

I resolve the file on the click thread. The index is copied once and checked against both bounds. An out-of-range index returns before any dialog is shown, as a negative one already does. Only the resolved `File` is passed to the worker. I considered validating inside the worker, but the click thread already has everything it needs to reject a bad index, so no dialog needs to appear and then close.

For failures during the import, I wrap the body of the worker in a try that catches RuntimeException and uses the exception's text as the message. The post to the handler always runs after that, so the dialog is dismissed either way. Catching inside the worker keeps a single path back to the UI. Because `message` is now assigned in two branches, it is no longer effectively final. The runnable therefore captures a final copy of it. The header comment's precondition on `selectedIndex` becomes false, so I restate it. A partly applied import, for example portfolios replaced but a later save failing, stays partial. That is out of scope here.

Examples, with three files. With `selectedIndex` 3, the present code shows the dialog and the worker then throws. The new code returns at once and shows no dialog. With `selectedIndex` 1 and `readImportFile` throwing a NullPointerException, the present code leaves the dialog up forever. The new code dismisses it and shows "java.lang.NullPointerException". A valid import is unchanged. The preference screen still registers the listener with its files array, exactly as before. Tests should pin down the upper-bound skip and the message shown on a thrown exception.

@@ -3,7 +3,8 @@
  * worker thread reads the backup file at the data manager's selectedIndex. On a valid result it
  * replaces the in-memory portfolios, alarms and notes, saves each, and replaces the transaction
  * store's contents. The message is posted back through a Handler, which dismisses the progress
- * dialog and shows it. selectedIndex must already point into files.
+ * dialog and shows it. A selectedIndex outside files skips the import, and a failure while reading
+ * or storing is shown as the message instead of ending the worker.
  */
 package com.calvinor.android.smartstock;
 
@@ -33,9 +34,12 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-    	// A negative selection skips the import and shows no dialog.
-    	if(dataManager.selectedIndex < 0)
+    	// A selection outside files skips the import and shows no dialog. The file is fixed here so
+    	// a later change of selectedIndex cannot redirect the worker.
+    	final int index = dataManager.selectedIndex;
+    	if(index < 0 || index >= files.length)
     		return;
+    	final File importFile = files[index];
         final ProgressDialog progressDialog = ProgressDialog.show(context, null, (new StringBuilder()).append(context.getString(R.string.set_import)).append(" .....").toString(), true);
         progressDialog.setCancelable(false);
         // The Handler binds to the thread handling the click, so the posted runnable runs there
@@ -43,8 +47,10 @@
         final Handler handler = new Handler();
         (new Thread() {
             public final void run() {
-            	DataManager.ImportResult importResult = dataManager.readImportFile(files[dataManager.selectedIndex]);
-            	String message = importResult.message;
+            	String message;
+            	try {
+            	DataManager.ImportResult importResult = dataManager.readImportFile(importFile);
+            	message = importResult.message;
             	if(importResult.valid) {
             	// A P_ file leaves alarms and notes null, so their save calls write nothing for
             	// them.
@@ -64,6 +70,12 @@
             		dataManager.transactionStore.importTransactions(transactions);
             	}
             	}
+            	} catch(RuntimeException e) {
+            		// An unreadable or broken file must not kill the worker and leave the
+            		// non-cancelable progress dialog up.
+            		message = e.toString();
+            	}
+            	final String shownMessage = message;
             	
                 handler.post(new Runnable() {
                     public final void run() {
@@ -71,7 +83,7 @@
 	                    	return;
 	                    if(progressDialog != null)
 	                        progressDialog.dismiss();
-	                    DataManager.showMessage(context, message);                    
+	                    DataManager.showMessage(context, shownMessage);
                     }
                 });
             }
